The subscribe screen always opens on the cinema list. A host that wants to land the user straight on the movie list has to create the fragment and then switch tabs from outside afterwards. The headers also get their starting look only from the layout, not from the same styling a tab tap applies. Callers should be able to say which tab the screen starts on when they create it. An unknown value should fall back to the cinema tab rather than leave the screen without a page. The headers should match whichever tab is shown.

Today initView always calls changeTargetFragment(0), which only runs addFragment(0). No caller can choose a different starting page. The existing comment says it plainly: the header styling for index 0 rests on the layout's initial state, because changeTabBg is never called during setup. A host that wants the movie list first has to wait until the view exists and then call changeFragmentData(1) or changeTabBg plus changeTargetFragment. The first page is then added and hidden again right away.

The natural place for a start-up choice on a fragment is its arguments bundle. It is set once before the fragment is attached, and the framework keeps it across recreation. So I will add a public key constant for the initial tab and a static factory that builds the fragment with that argument. The plain constructor keeps working. The host probably creates the fragment with new SubscribeMainFragment() today, and with no arguments the behaviour stays the cinema tab. The factory only wraps that constructor and setArguments, so nothing that builds the fragment the old way has to change.

In initView I replace the fixed 0 with a value read through a small private helper. I then call both changeTargetFragment and changeTabBg with it. Calling changeTabBg is the important part for the movie case. Without it, the movie page would show under headers that still look like the cinema tab is selected. changeTabBg also sets currentIndex, which addFragment has already set to the same value, so the two stay in step. The tab views and tv_cinema / tv_movie are all looked up just above that call in initView, so changeTabBg has everything it touches. For index 0 this now sets the bold typeface and the large size on the cinema header explicitly, the same look a tap on the cinema tab produces. That is a small visible change only if the layout's own starting style differed.

I considered passing the index through a public setter that a caller uses before the view is created. That would need its own field and an ordering rule, and it would not survive recreation. The arguments bundle gives both for free. I also considered reusing changeFragmentData from initView. That method posts refresh messages to the children and animates the app bar open, which is more than first display needs and not what happens today.

Range checking matters here. addFragment only handles 0 and 1. For any other index it begins a transaction, never commits it, and leaves currentFragment null. onActivityResult then dereferences currentFragment when a city comes back, so a bad argument would end in a NullPointerException far away from its cause. The helper therefore returns 0 when there are no arguments, when the key is missing (getInt's default of 0), or when the stored value is anything but 0 or 1. The existing comment in onActivityResult, that currentFragment is set in initView, stays true.

Two examples. A fragment made with no arguments: today initView adds the cinema page and leaves the headers as laid out. With the change, getArguments() is null, the helper gives 0, the cinema page is added, and changeTabBg(0) shows the cinema cursor and hides the movie cursor. A fragment made with initial tab 1: today it opens on cinemas regardless. With the change, addFragment(1) expands the app bar, adds the movie page and sets currentIndex to 1, and changeTabBg(1) makes the movie header bold and large. A value of 7 behaves like 0.

Nothing else has to move. forbidAppBarScroll(true) still runs after the first page is chosen, and the location button and tab clicks are untouched. The onClick guard on currentIndex also works for a movie start: tapping movies again does nothing, and tapping cinemas switches as before. The stored value is only the starting tab. If the fragment is rebuilt, it opens on that tab again rather than on the last one the user picked.

A test should build the fragment through the factory with 1 and check that getCurrentIndex() is 1 and getMovieListFragment() is non-null after the view is created. It should also check that out-of-range values and missing arguments both give index 0 with a cinema fragment in place. A result delivered to onActivityResult with codes 1 and 1 should not throw in any of those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,6 +34,10 @@
 
 public class SubscribeMainFragment extends BaseFragment implements View.OnClickListener {
     public static int TAG = 100;
+    /**
+     * Argument key for the tab shown first: 0 for the cinema list, 1 for the movie list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private Fragment currentFragment = null;
     private int currentIndex = 0;
     private AppBarLayout appBarLayout;
@@ -48,6 +53,14 @@
     private MainSubToolBar mainToolBar;
     public boolean isChangeCity = false;
     private boolean forbidAppBarScroll;
+
+    public static SubscribeMainFragment newInstance(int initialTab) {
+        SubscribeMainFragment fragment = new SubscribeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -71,9 +84,11 @@
         view.findViewById(R.id.ll_main_location).setOnClickListener(this);
 
 
-        // Only the child content is switched here; the header styling for index 0 relies on the
-        // layout's initial state because changeTabBg is not called.
-        changeTargetFragment(0);
+        // The starting tab comes from the arguments when the host supplied one; the headers are
+        // restyled to match so they do not rely on the layout's initial state.
+        int initialTab = getInitialTab();
+        changeTargetFragment(initialTab);
+        changeTabBg(initialTab);
         // The flag starts false, so this call passes the same-state guard and takes effect.
         forbidAppBarScroll(true);
 
@@ -260,6 +275,20 @@
         return cinemaListFragment;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Only 0 and 1 have pages; anything else falls back to the cinema tab so currentFragment
+        // is always set.
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
